On the scanned-order pay screen, cancel and back still answer "cancelled" after the user has confirmed and the payment is being processed, so an order can be paid while the flow is told it was cancelled. Once a payment is under way, only its outcome should decide the result.

The class comment states the contract: a paid order answers PayResult, a refusal answers ErrorResult with its message, and cancel and back answer PayCancelResult. The last part has no condition on it. onBackPressed delivers PayCancelResult every time, while pay hands the order to ConfirmApi and gets its answer later through a callback. Between those two moments the order has already been sent for confirmation, yet the screen can still claim that the user backed out.

Take an order with uuid "u1" and no qrCode. The user confirms, "u1" goes out as the code, and the user presses back before the answer arrives. Today PayCancelResult is delivered at once, and if the service then accepts, the order is paid although the flow was told otherwise; the later callback probably delivers a second result to a screen that is already closing. With the new lines, back is consumed and does nothing, and the callback alone answers, with PayResult or ErrorResult. If the user presses back without confirming, paying is still false and PayCancelResult goes out as it does now.

I considered letting the cancel through and ignoring the late callback, but that only hides the second result: the payment would still be reported as cancelled. Nothing in the confirm call here offers a way to withdraw it, so waiting for its answer is the honest choice. A flag covers back, and disabling the cancel button covers the other way out while showing the user that it is unavailable. I set both right before the confirm call. The flag needs no reset, since either answer ends the screen's work. The class comment has to state the exception too.

The cost is that the user now depends on the callback arriving. ConfirmApi probably reports timeouts through onFailed, but that still has to be checked. ScanCodeFlowActivity launches this screen and needs no change, because the result types are the same. A test should pin down back before confirm, back and cancel during a pending confirm, and exactly one result after success and after refusal.

@@ -30,10 +30,15 @@
 /**
  * Shows a scanned order and pays it on confirm through the pay-confirm service with the user's
  * token: paid answers PayResult, a refusal (unpaid) ErrorResult with its message, cancel and back
- * PayCancelResult. A game's order for a user (PayOrderData) shows the user and answers PayResult on
- * confirm, so that the flow hands the order to the game.
+ * PayCancelResult. While a payment is being confirmed, cancel and back do nothing, and only the
+ * service's answer decides the result. A game's order for a user (PayOrderData) shows the user and
+ * answers PayResult on confirm, so that the flow hands the order to the game.
  */
 public class ScanCodePayActivity extends AbstractIntentActivity {
+
+    // Set once the order is sent to the pay-confirm service. Never reset, as either answer of the
+    // service delivers the result of this screen.
+    private boolean paying;
 
     public ScanCodePayActivity(FragmentActivity activity) {
         super(activity);
@@ -87,7 +92,10 @@
 
     @Override
     protected boolean onBackPressed() {
-        new PayCancelResult().deliver(activity);
+        // A payment under way may still succeed, so it can't be reported as cancelled.
+        if (!paying) {
+            new PayCancelResult().deliver(activity);
+        }
         return true;
     }
 
@@ -97,6 +105,9 @@
         // The scan's qrCode is preferred. For example, with qrCode null and uuid "u1", "u1" is
         // sent as the code.
         String code = info.qrCode != null ? info.qrCode : info.uuid;
+        // From here on only the callback may answer, so both ways to cancel are closed.
+        paying = true;
+        activity.findViewById(R.id.netease_mpay__scan_cancel).setEnabled(false);
         // The failure code is dropped, and only the message reaches ErrorResult.
         ConfirmApi.getInstance().confirm(new PayQrCodeInfo(code, info.orderId, info.productName, info.price), token, new ConfirmApiCallback() {
             @Override
